The node's setters take any float they are given. A NaN or infinite position, rotation, scale, direction, speed or alpha is stored as is, and a negative radius is accepted too. Nothing fails at the moment the bad value comes in. The node just ends up with a broken model matrix or velocity and quietly disappears or misbehaves frames later, far from the caller that caused it.

Setters should refuse such values at once, with a message naming the node class, the property and the rejected value. The node's state must stay unchanged when a value is refused.

Today every setter in SceneNode copies its argument straight into a field. `setPosition`, `setRotation`, `setScale` and `setDirection` call `set(x, y)` on the backing `PointF`. `setSpeed`, `setRadius` and `setAlphaMultiplier` assign the float directly. There is no check of any kind. The class comment promises that setters copy in, and they do, but they copy in anything.

These values are used in ways that turn one bad number into a broken frame with no trace of where it came from. `modelMatrix()` translates by `position`, rotates by `Math.toDegrees(rotation.x)` and `rotation.y`, then scales by `scale`. `velocity()` divides `direction` by its length and multiplies by `speed`. Once a NaN gets into the matrix, every product with it is NaN. The node draws nowhere, and no exception points back to the state code that set it.

Here is an example under the present lines. `setPosition(new PointF(Float.NaN, 10f))` stores NaN. `position()` then hands out (NaN, 10.0). `modelMatrix()` feeds NaN into `translateM`, so the translation column and every later multiplication become NaN. The bubble simply vanishes.

A second example: `setSpeed(Float.POSITIVE_INFINITY)` with a direction of (1, 0) makes `velocity()` return (Infinity, NaN). A direction of (1, 1) and speed NaN give (NaN, NaN). In both cases the node fails silently.

These inputs are realistic. The bubble states compute their values with arithmetic. One state sets speed as `Math.min(speed * 30.0f, ...)`, another derives alpha as `alphaMultiplier() - timestep / timeToFade`, and the transition state computes `xpos`/`ypos` before calling `setPosition`. A zero divisor or a runaway delta anywhere in those paths yields Infinity or NaN. Nothing in the node stops it.

What I want is for each setter to reject a non-finite number at the point of entry with an `IllegalArgumentException`. The message should carry the concrete node class name, the property name and the offending value, for example "…BubbleNodeOpenGLImpl: position must be finite but was (NaN, 10.0)". For the same input as before, the call throws that exception and the stored position stays whatever it was. The stack trace then names the state that produced the bad coordinate, not some draw call frames later.

I check before assigning. A rejected call must leave the node in its previous, consistent state. Half-updating a `PointF` (x set, y refused) would be worse than today. Checking the whole point first and then calling `set` avoids that.

I also considered clamping or silently ignoring bad values instead of throwing. Clamping alpha to [0, 1] looks attractive. But the fade state reads `alphaMultiplier()` back and keeps subtracting, and it may well rely on the value dropping below zero to decide it is finished. Clamping would change what it reads. Ignoring NaN silently would just move the mystery somewhere else. So finite values pass through unchanged, including a negative alpha, a negative speed, and zero or negative scale, which can legitimately mean collapsed or mirrored. Only NaN and the infinities are refused for those properties.

Radius is the one place where I go further. It is a geometric size that other code reads through `radius()`; the pop state copies it into its own emitter setup. A negative radius has no sensible meaning there. The node itself sets it through the protected `setRadius`, so a negative value can only be a computation bug in the subclass. I reject negatives in addition to non-finite values and keep zero allowed. Calling `setRadius(-5f)` currently stores -5.0. Afterwards it throws "…: radius must not be negative but was -5.0" and the radius stays as it was.

For the check itself I avoid `Float.isFinite`, because it only arrived in a later Android API level than older devices may run. `Float.isNaN` and `Float.isInfinite` are always available. I put them behind a small private static helper and two private instance checks: one for a float, one for a `PointF`. Every setter then says the same thing in the same words. The point check reports both coordinates together, which is more useful than naming only the first bad one. I use `getClass().getName()` rather than the simple name because nodes may be anonymous classes, where the simple name is empty.

I deliberately do not add null checks. A null `PointF` already fails with a `NullPointerException` when the setter reads `.x`. It will still do so now, inside the finite check, before anything is stored. So the exception type callers see for null stays what it is today.

For the existing callers nothing changes when they pass ordinary numbers. `setScale(new PointF(finalScaleX, finalScaleY))`, `setDirection(new PointF(1, 0))`, `setPosition(new PointF(xpos, ypos))`, the `Math.min` speed and `setRadius(radius)` all keep working as long as their values are finite and, for radius, not negative. The fade state's alpha is accepted even once it goes below zero. It is only refused if `timeToFade` is zero and the subtraction produces an infinity or NaN, which is exactly the bug this should surface. The names and signatures of all public and protected members stay the same. I document the new failure on each setter with an `@throws` line so subclass authors know what to expect.

A test should pin down several things. Each setter should throw `IllegalArgumentException` for NaN, positive infinity and negative infinity in each coordinate. After a refused call, the getter should still return the previous value. Ordinary finite values, including negative alpha, negative or zero scale and zero radius, should be accepted and read back unchanged. `setRadius` with -0.5f should throw, while 0f passes. The messages should contain the property name and the rejected value.

@@ -67,7 +67,15 @@
         return radius;
     }
 
+    /**
+     * @throws IllegalArgumentException if the radius is not finite or is negative
+     */
     protected void setRadius(float radius) {
+        checkFinite("radius", radius);
+        if (radius < 0.0f) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ": radius must not be negative but was " + radius);
+        }
         this.radius = radius;
     }
 
@@ -75,7 +83,11 @@
         return new PointF(position.x, position.y);
     }
 
+    /**
+     * @throws IllegalArgumentException if either coordinate is not finite
+     */
     public void setPosition(PointF newPosition) {
+        checkFinite("position", newPosition);
         position.set(newPosition.x, newPosition.y);
     }
 
@@ -86,7 +98,11 @@
         return new PointF(rotation.x, rotation.y);
     }
 
+    /**
+     * @throws IllegalArgumentException if either angle is not finite
+     */
     public void setRotation(PointF newRotation) {
+        checkFinite("rotation", newRotation);
         rotation.set(newRotation.x, newRotation.y);
     }
 
@@ -94,15 +110,27 @@
         return new PointF(scale.x, scale.y);
     }
 
+    /**
+     * @throws IllegalArgumentException if either factor is not finite
+     */
     public void setScale(PointF newScale) {
+        checkFinite("scale", newScale);
         scale.set(newScale.x, newScale.y);
     }
 
+    /**
+     * @throws IllegalArgumentException if either component is not finite
+     */
     public void setDirection(PointF newDirection) {
+        checkFinite("direction", newDirection);
         direction.set(newDirection.x, newDirection.y);
     }
 
+    /**
+     * @throws IllegalArgumentException if the speed is not finite
+     */
     public void setSpeed(float speed) {
+        checkFinite("speed", speed);
         this.speed = speed;
     }
 
@@ -121,7 +149,11 @@
         return alphaMultiplier;
     }
 
+    /**
+     * @throws IllegalArgumentException if the multiplier is not finite
+     */
     public void setAlphaMultiplier(float alphaMultiplier) {
+        checkFinite("alphaMultiplier", alphaMultiplier);
         this.alphaMultiplier = alphaMultiplier;
     }
 
@@ -145,4 +177,26 @@
         Matrix.scaleM(matrix, 0, scale.x, scale.y, 1.0f);
         return matrix;
     }
+
+    /**
+     * A NaN or infinite value would spread through the model matrix or the velocity and the node
+     * would silently vanish, so it is refused where it comes in, before anything is stored.
+     */
+    private void checkFinite(String name, float value) {
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException(getClass().getName() + ": " + name
+                    + " must be finite but was " + value);
+        }
+    }
+
+    private void checkFinite(String name, PointF value) {
+        if (!isFinite(value.x) || !isFinite(value.y)) {
+            throw new IllegalArgumentException(getClass().getName() + ": " + name
+                    + " must be finite but was (" + value.x + ", " + value.y + ")");
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
